The adapter for SuggestionChipProps spells out its metadata far more verbosely than it needs to. All five field entries in the descriptor repeat the same visibility, annotations and getter, and each carries a hand-typed slot number that must agree with its place in the list. The nine identical property flags are written out one by one, and the out-of-range failure is written twice. Please reduce this so that each field states only what is particular to it and its slot cannot drift from its position. Field order, slot numbers, type keys, flags and exceptions must stay exactly as they are.

The descriptor block builds an array of five TypeInfo objects, and every one of them passes Visibility.PUBLIC, EmptyAnnotations.NONE and this as the getter. Only the field name, the type key and the index differ. A reader who wants to know what is special about elevation has to compare eight lines with their neighbours to find that the answer is nullableFloatKey.

The index is the more awkward part. Each entry writes its own number, 0 for enabled up to 4 for modifiers, although the entries already stand in that order. The same fact is therefore recorded twice, once by position and once by literal, and nothing makes the two agree. If someone inserts a field in the middle and forgets to renumber one entry, the code still compiles, and the metadata then points at the wrong slot of getProperty.

The obvious remedy is a private function that takes a name, a type key and an index and returns a TypeInfo. I decide against it for two reasons. It would have to declare a parameter type for the type key, and nothing around the descriptor names that type, because the values always come straight from members of TypeKeys. It would also keep the index as an argument at each call, so the second record of the order would survive.

Instead I list the fields as pairs of name and type key, and derive the TypeInfo array from that list with mapIndexed. The compiler infers the common type of the keys, so I do not have to name it. The constant arguments appear once, and the index is the position in the list. Calling toTypedArray on the result gives an array of TypeInfo again, which is what arrayOf produces today, so the ClassDescriptor2 call below it needs no change.

Take elevation as an example. Today its entry passes "elevation", TypeKeys.nullableFloatKey and the literal 2. In the new form the pair of "elevation" and TypeKeys.nullableFloatKey is the third element of the list, so mapIndexed hands it index 2, and the TypeInfo receives the same name, the same key and the same number. The modifiers pair is the fifth element and gets index 4, as it does now.

The getter argument needs a moment of care, because this now stands inside a lambda. A mapIndexed lambda has no receiver of its own, so this still means what it means in the surrounding run block, namely the adapter object. Each TypeInfo therefore keeps the same accessor as before.

There is one small shift in evaluation order. At present each TypeInfo is constructed right after its own type key is obtained, whereas the new form obtains all five keys first and constructs the TypeInfo objects afterwards. The keys themselves are still evaluated in the same sequence, so SuggestionChipColorsAdapter.descriptor is read before ChipBorderCodec.descriptor. A TypeInfo constructor probably only stores its arguments, in which case nobody can observe the difference, and a failure in a nested descriptor still surfaces while this object is being initialised.

The flags array is plain repetition: nine occurrences of PropertyFlags(2). Array(9) with an initialiser that returns PropertyFlags(2) says the same thing and makes the count readable at a glance. I use the initialiser form because it evaluates the expression once per element, just as the nine written calls do. The count of nine does not match the five fields, and I leave it alone, since what ClassDescriptor2 expects there is a separate question that a tidy-up should not settle.

The last repetition is the failure for an unknown index, which getProperty and setProperty each write in full. I move the throw into a small private function that returns Nothing, so both when expressions keep their types: Any? for the getter and Unit for the setter. Calling getProperty with index 7 today throws IndexOutOfBoundsException with the message "7". After the change it throws the same exception with the same message, and only an extra frame appears in the stack trace.

I also look at the repeated cast of target to SuggestionChipProps and leave it in the branches. Hoisting it to the top of the method would shorten the code, but it would change which error wins. With a bad index and a target of the wrong class, the caller gets IndexOutOfBoundsException today, and an early cast would turn that into a ClassCastException. Keeping the cast inside each branch avoids this.

Because position now carries meaning, the comments have to say so. The KDoc on getProperty already gives the order of the slots, so I add that the descriptor numbers its fields by position in that order. Above the list I put a short warning that its order has to match the accessors. The existing remark about nullability remains true, because colors still passes false, border still passes true, and elevation still uses the nullable float key.

The modifiers key is the one long expression, a list of maps from string to a nullable Any. I start the call on its own line after the pair's name, which lets the nested arguments keep their present indentation and leaves that type description untouched. Nullability, key types and nesting therefore stay as they are, and nothing in that part needs checking again.

A test should pin down the pairing between metadata and accessors. For each of the five slots it should check the field name and index in the descriptor, then set a value through setProperty and read the same value back through getProperty. It should also check that indices -1 and 5 throw IndexOutOfBoundsException with the messages "-1" and "5" from both methods. How the fields are read back out of ClassDescriptor2 still has to be checked. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -25,7 +25,8 @@
 object SuggestionChipPropsAdapter : PropertyAccessor {
   /**
    * Slots run in the order enabled, colors, elevation, border, modifiers. An index outside 0 to 4
-   * throws IndexOutOfBoundsException with the index as its message.
+   * throws IndexOutOfBoundsException with the index as its message. The descriptor numbers its
+   * fields by their position in this same order.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
     0 -> (target as SuggestionChipProps).enabled
@@ -33,7 +34,7 @@
     2 -> (target as SuggestionChipProps).elevation
     3 -> (target as SuggestionChipProps).border
     4 -> (target as SuggestionChipProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> unknownSlot(index)
   }
 
   override fun setProperty(index: Int, target: Any, value: Any?): Unit = when (index) {
@@ -45,8 +46,10 @@
     3 -> run { (target as SuggestionChipProps).border = value as ChipBorder? }
     // Because of type erasure, only the List part of this cast is checked at runtime.
     4 -> run { (target as SuggestionChipProps).modifiers = value as List<Map<String, Any?>> }
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> unknownSlot(index)
   }
+
+  private fun unknownSlot(index: Int): Nothing = throw IndexOutOfBoundsException(index.toString())
 
   val descriptor: ClassDescriptor2 = run {
     val _annotations = arrayOf<AnnotationEntry>(
@@ -54,44 +57,14 @@
     )
     // Nullability in the type keys follows the setter casts: elevation uses nullableFloatKey,
     // border passes true along with its codec descriptor, and colors passes false.
-    val _fields = arrayOf(
-      TypeInfo(
-        fieldName = "enabled",
-        visibility = Visibility.PUBLIC,
-        fieldAnnotations = EmptyAnnotations.NONE,
-        typeKey = TypeKeys.booleanKey,
-        index = 0,
-        getter = this
-      ),
-      TypeInfo(
-        fieldName = "colors",
-        visibility = Visibility.PUBLIC,
-        fieldAnnotations = EmptyAnnotations.NONE,
-        typeKey = TypeKeys.getKey(SuggestionChipColors::class.java, false, SuggestionChipColorsAdapter.descriptor),
-        index = 1,
-        getter = this
-      ),
-      TypeInfo(
-        fieldName = "elevation",
-        visibility = Visibility.PUBLIC,
-        fieldAnnotations = EmptyAnnotations.NONE,
-        typeKey = TypeKeys.nullableFloatKey,
-        index = 2,
-        getter = this
-      ),
-      TypeInfo(
-        fieldName = "border",
-        visibility = Visibility.PUBLIC,
-        fieldAnnotations = EmptyAnnotations.NONE,
-        typeKey = TypeKeys.getKey(ChipBorder::class.java, true, ChipBorderCodec.descriptor),
-        index = 3,
-        getter = this
-      ),
-      TypeInfo(
-        fieldName = "modifiers",
-        visibility = Visibility.PUBLIC,
-        fieldAnnotations = EmptyAnnotations.NONE,
-        typeKey = TypeKeys.getParameterizedKey(
+    // A field's position in this list is its slot, so the order has to match the accessors above.
+    val _typeKeys = listOf(
+      "enabled" to TypeKeys.booleanKey,
+      "colors" to TypeKeys.getKey(SuggestionChipColors::class.java, false, SuggestionChipColorsAdapter.descriptor),
+      "elevation" to TypeKeys.nullableFloatKey,
+      "border" to TypeKeys.getKey(ChipBorder::class.java, true, ChipBorderCodec.descriptor),
+      "modifiers" to
+        TypeKeys.getParameterizedKey(
           List::class.java,
           false,
           ArrayUtils.asList(
@@ -104,22 +77,19 @@
               )
             )
           )
-        ),
-        index = 4,
+        )
+    )
+    val _fields = _typeKeys.mapIndexed { index, (fieldName, typeKey) ->
+      TypeInfo(
+        fieldName = fieldName,
+        visibility = Visibility.PUBLIC,
+        fieldAnnotations = EmptyAnnotations.NONE,
+        typeKey = typeKey,
+        index = index,
         getter = this
       )
-    )
-    val _props = arrayOf(
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2),
-      PropertyFlags(2)
-    )
+    }.toTypedArray()
+    val _props = Array(9) { PropertyFlags(2) }
     // Built eagerly during this object's initialisation, so any exception from a nested descriptor
     // is raised on first access to SuggestionChipPropsAdapter.
     ClassDescriptor2(SuggestionChipProps::class.java, _annotations, _fields, _props)
